The save sheet always shows all three destinations: device, drive and gmail. A screen that knows a destination is unavailable, for example when no mail account is set up, has no supported way to leave that row out. It must reach into the sheet's widget fields and change their visibility itself. Callers should be able to hide or show a destination by the same number the callback already reports for it, and check whether it is shown. The back button and the codes reported for taps must behave exactly as they do now.

The sheet inflates its layout and clears the container's background. It then wires four views to one click listener: the back image and the three destination rows. Each tap dismisses the sheet and reports a fixed number, 1 for device, 2 for drive, 3 for gmail and 4 for back. Those numbers are the whole contract with callers, and the only record of their meaning is a comment inside the callback interface.

Nothing in that contract lets a caller say that a destination does not apply. The layout fields are public, so a caller could call setVisibility on driveLayout directly. That ties the caller to the widget types and field names, which are details of this sheet. It also speaks in views, while everything else the caller deals with is in codes. The gap is a small API that talks in the same codes the callback uses.

I want to name the codes before I build on them. Public constants POSITION_DEVICE, POSITION_DRIVE, POSITION_GMAIL and POSITION_BACK get the values 1 to 4. The comment in the interface then points to them instead of listing bare numbers. onClick switches to the constants. The values are identical, so every caller that compares against literal 1 to 4 still gets the same numbers in the same situations. The order of dismiss before the callback is also unchanged.

The feature itself is a setOptionVisible(int position, boolean visible) method with an isOptionVisible(int position) companion. Both go through a private lookup that maps a code to its row. Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up and the sheet does not show a blank gap. I considered passing visibility flags into the constructor. That would mean a second constructor and would fix the choice at creation time, while availability can change between showings of the same dialog. A setter fits better.

The lookup only knows the three destinations. Code 4, the back button, returns null and is ignored on purpose. The task is about destinations, and hiding the sheet's own back button is not something this API should offer. Any unknown code is ignored the same way, so a stray value cannot throw. For codes outside 1 to 3, isOptionVisible returns false, which is honest: no destination row answers to that code.

Take an example. After setOptionVisible(2, false), driveLayout is GONE. The sheet shows device and gmail, and tapping them still dismisses and reports 1 and 3. Code 2 can never be reported because a GONE view receives no clicks. isOptionVisible(2) now returns false and isOptionVisible(1) returns true. A call such as setOptionVisible(4, false) or setOptionVisible(7, true) leaves every view as it was. Today, without these lines, the same caller would have to write driveLayout.setVisibility(View.GONE) and know that the drive row is a LinearLayout field.

Edge cases are few. Hiding all three destinations leaves only the back button. That is a caller's decision, and the sheet still works: back dismisses and reports 4. Calls before or after show() both work, because the views exist from the constructor onward. The header comment at the top of the class needs a sentence saying that destinations can be hidden and that hidden rows report nothing. Otherwise it still claims the sheet always offers all three.

A test should check that each of the three codes toggles only its own row between VISIBLE and GONE. It should check that isOptionVisible follows those changes, and that codes 4, 0 and out-of-range values change nothing and report false. It should also confirm that taps on the visible rows still report the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering save destinations (device, drive, gmail) and a back button. Every tap
  * dismisses the sheet first and then reports a numeric code to the SaveClickCallback, so the
- * callback runs with the sheet already closing.
+ * callback runs with the sheet already closing. Destinations that do not apply can be hidden by
+ * their code with setOptionVisible; a hidden row cannot be tapped, so its code is never reported.
  */
 package com.bravotor.plat.ui.dialog;
 
@@ -22,8 +23,13 @@
      */
     public View contentView;
 
+    public static final int POSITION_DEVICE = 1;
+    public static final int POSITION_DRIVE = 2;
+    public static final int POSITION_GMAIL = 3;
+    public static final int POSITION_BACK = 4;
+
     public interface SaveClickCallback {
-        // 1: device, 2: drive, 3: gmail, 4: back
+        // One of the POSITION_ constants: 1 device, 2 drive, 3 gmail, 4 back
         void onClick(int position);
     }
 
@@ -56,16 +62,45 @@
         // Ids not listed here are ignored, so no code is sent and the sheet stays up.
         if (v.getId() == R.id.butt_back) {
             dismiss();
-            callback.onClick(4);
+            callback.onClick(POSITION_BACK);
         } else if (v.getId() == R.id.layout_device) {
             dismiss();
-            callback.onClick(1);
+            callback.onClick(POSITION_DEVICE);
         } else if (v.getId() == R.id.layout_drive) {
             dismiss();
-            callback.onClick(2);
+            callback.onClick(POSITION_DRIVE);
         } else if (v.getId() == R.id.layout_gmail) {
             dismiss();
-            callback.onClick(3);
+            callback.onClick(POSITION_GMAIL);
+        }
+    }
+
+    /**
+     * Shows or hides a destination row, addressed by the code the callback reports for it.
+     * Only the destinations (device, drive, gmail) can be changed; other codes are ignored.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        View option = optionView(position);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOptionVisible(int position) {
+        View option = optionView(position);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    private View optionView(int position) {
+        switch (position) {
+            case POSITION_DEVICE:
+                return deviceLayout;
+            case POSITION_DRIVE:
+                return driveLayout;
+            case POSITION_GMAIL:
+                return gmailLayout;
+            default:
+                return null;
         }
     }
 }
